Anything typed into the reply field of a forum topic is lost as soon as the user leaves the screen, whether by back, by opening a picture picker that ends in a cancel, or when the system closes the app in the background. A long reply has to be typed again from scratch. The reply text should be kept as a draft for that user and topic, and be back in the field the next time the topic is opened. Once the reply has been sent, the draft should disappear so the sent text does not come back.

Today the reply field is an ordinary EditText bound by id, and nothing in the activity stores what the user types. onBackPressed hands forumTopicDTO to finishActivity and does nothing with replyEditText. The only time the field's content is read is in onSendClick, where it is captured into replyText for the background request. If the user types half a reply and leaves, the text goes with the activity. Android brings an EditText's text back on a configuration change, but not after the activity is finished, and not when the topic is opened again later from the forum list or from a notification. makeIntent is called from both of those places, so the same topic can easily be reopened.

The outcome I want is a draft store tied to the topic on screen and to the user who is writing. It should be written whenever the screen is left, read back when the topic is opened fresh, and cleared once the reply it holds has gone out. Attached pictures stay out of it. picturesAttachedToPost belongs to the base class, and keeping URIs around across launches raises permission questions that have nothing to do with the text.

For storage I use a private SharedPreferences file with one string entry per draft. The drafts are small and short lived, they are only needed on this device, and SharedPreferences needs nothing beyond the platform. A database table through getUserDao would be heavier and would change a stored format that other code may rely on. I leave that alone. The preferences are taken from the application context rather than the activity itself, because one of the writes, the clearing after a successful send, can run after this screen has already gone away.

The key is a fixed prefix, then the active user's uuid, then the topic id: "reply_draft_" + userUuid + "_" + topicId. Including the user matters because getUserDao().getActiveUser() is already how the send path decides who is replying. Without the user in the key, a draft written under one account would turn up when another account opens the same topic. I build the key once in onCreate, right after the topic is read and shown, and keep it in a field. I concatenate the topic id into the key rather than declaring its type, so the code does not depend on what getTopicId returns. A reply replaces forumTopicDTO through showTopic, but it is the same topic with the same id, so a key built once stays right for the life of the screen.

Saving happens in onPause. That covers back, home, switching apps and the system taking the activity down, because onPause runs before any of them. Doing it in onBackPressed alone would miss every exit except back. When the field is empty, or holds only whitespace, the entry is removed instead of written. A stale draft should not survive just because the user cleared the field. For example, a user with uuid u1 types "Sounds good, see you there" on topic 42 and presses back. Today the text is simply gone. With the draft store, reply_draft_u1_42 holds that exact string. If the user instead deletes everything or leaves three spaces, the entry for reply_draft_u1_42 is removed.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate, so putting the draft in as well would do nothing useful at best. At worst it would compete with the field's own restore. On a fresh open, a found draft goes into the field and the cursor is put at its end with setSelection, so the user can carry on typing where they stopped. Reopening topic 42 as u1 therefore shows "Sounds good, see you there" in the field with the cursor after the last word. Opening topic 43 shows an empty field, as it does today.

Clearing after a send is the delicate part. The success step on the main thread already clears replyEditText, and if the user stays on the screen, the next onPause would store the empty field and remove the entry anyway. But the user can press send and then leave before the request returns. onPause then stores the text that is in flight, and the success step later clears the field of an activity that is no longer shown. Without an explicit clear, the sent reply would come back as a draft the next time the topic opens, inviting a duplicate post. So the success runnable also drops the draft. It does this only when the stored draft equals replyText, the exact text that was sent. If the user sent "Yes", then typed "Also, bring chairs" and left before the answer came back, the stored draft is "Also, bring chairs". That is new work and stays. If the stored draft is "Yes", it goes.

On failure nothing changes for the draft. The catch block already leaves the field alone so the user can send again. Now, if they leave instead, their text is kept as a draft, and I extend that comment to say so.

I considered saving the draft on every keystroke through a TextWatcher. That writes far more often than needed and adds a listener to a field the base class also works on through getEditText. onPause gives the same guarantee with one write per exit. I also considered keeping the draft inside forumTopicDTO so that finishActivity would carry it back to the wall. That would change a Serializable object that probably travels to and from the server, and it would not help when the topic is reopened from a notification.

One case stays as it is. If the activity is recreated while a reply is in flight, the success step still runs against the old instance, so the new instance keeps the restored text in its field. The draft is removed at that moment, but the new instance's next onPause writes it again. That path existed before and is not made worse. Fixing it needs a different way of delivering results across instances, and that is outside this task.

onPause is declared protected to match Activity. It is probably not overridden as public in BaseForumActivity, but that still has to be checked. super.onPause() is called first, so any behaviour the base class already has is kept. Nothing callers use changes. makeIntent keeps its signature, clearFocus and focusOnReplyAndShowKeyboard are untouched for the adapters that call them, and onSendClick keeps the signature the binding class calls.

The comments have to follow. The file header and the class comment describe what the screen keeps and hands back, and both now mention the draft. The new field and helpers get short comments explaining why the key is built once and why the application context is used.

A test should pin down a few things. Text typed and left through onPause is there on the next fresh onCreate for the same user and topic, with the cursor at its end. A whitespace-only field removes an existing entry. A different user, or a different topic, sees no draft. A successful send removes the stored draft when it equals the sent text and keeps it when it differs. A failed send leaves the draft untouched. The case where savedInstanceState is not null should show that the stored draft is not applied over the field's own restored text.

@@ -5,12 +5,15 @@
  * the active user on the main thread and posts the reply on a background executor. It then returns
  * to the main thread to clear the field and the attached pictures, show the topic the server
  * returned and scroll to its last post. forumTopicDTO holds the topic last shown, and
- * onBackPressed passes it to finishActivity.
+ * onBackPressed passes it to finishActivity. Text left unsent in the reply field is stored as a
+ * draft for the active user and the topic when the screen is left, put back in the field when the
+ * topic is opened fresh, and dropped once a send of that same text succeeds.
  */
 package veltarex.sollania.Activities.Main.Tabs.ForumFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 /**
  * Shows a forum topic with all of its replies, and lets the user reply below them. Leaving the
  * screen hands the topic, with the likes, follow state and replies changed here, back to the wall.
+ * An unsent reply is kept as a draft and is back in the field when the topic is opened again.
  */
 public class ForumSingleThreadActivity extends BaseForumActivity {
 
@@ -50,6 +54,18 @@
     private ForumTopicDTO forumTopicDTO;
 
     /**
+     * Unsent replies are kept in this preferences file, one entry per user and topic.
+     */
+    private static final String REPLY_DRAFTS_PREFERENCES_NAME = "forum_reply_drafts";
+    private static final String REPLY_DRAFT_KEY_PREFIX = "reply_draft_";
+
+    /**
+     * The entry holding the active user's draft for the topic on screen. It is built once in
+     * onCreate, since a reply replaces the topic but keeps its id.
+     */
+    private String replyDraftKey;
+
+    /**
      * Stores the topic under the same key onCreate reads, so the topic must be Serializable.
      */
     public static Intent makeIntent(Context context, ForumTopicDTO forumTopicDTO) {
@@ -77,6 +93,14 @@
         postsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Goes through showTopic so the field and the adapter are always set together.
         showTopic(forumTopicDTO);
+
+        replyDraftKey = REPLY_DRAFT_KEY_PREFIX + getUserDao().getActiveUser().getUserUuid()
+                + "_" + forumTopicDTO.getTopicId();
+        // After a recreation the field brings back its own text, so the stored draft is only put
+        // in when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreReplyDraft();
+        }
     }
 
     private void showTopic(ForumTopicDTO topic) {
@@ -117,6 +141,9 @@
                             @Override
                             public void run() {
                                 snackbar.dismiss();
+                                // The user may have left while the reply was in flight, so the
+                                // draft written on the way out is dropped here as well.
+                                forgetReplyDraftIfSent(replyText);
                                 replyEditText.setText("");
                                 // The attached pictures are cleared and the picture adapter is
                                 // told, so the next reply starts with none.
@@ -130,7 +157,7 @@
                         });
                     } catch (Exception e) {
                         // Any failure in the request or in tracking ends here. The field keeps its
-                        // text, so the user can send again.
+                        // text, so the user can send again, and leaving keeps it as a draft.
                         LoggingUtilities.LogError(e);
                         showGenericSnackbarError();
                     }
@@ -158,6 +185,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, back included, so the draft is stored before the
+        // activity goes away.
+        saveReplyDraft();
+    }
+
+    private SharedPreferences getReplyDraftPreferences() {
+        // The application context is used because a reply that finishes after this screen is
+        // gone still clears its draft.
+        return getApplicationContext().getSharedPreferences(REPLY_DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this user and topic into the reply field, with the cursor at its
+     * end. An empty field stays empty when there is no draft.
+     */
+    private void restoreReplyDraft() {
+        String draft = getReplyDraftPreferences().getString(replyDraftKey, null);
+        if (draft != null) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the reply field's text as the draft, or removes the draft when the field is empty or
+     * holds only whitespace.
+     */
+    private void saveReplyDraft() {
+        String text = replyEditText.getText().toString();
+        SharedPreferences.Editor editor = getReplyDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(replyDraftKey);
+        } else {
+            editor.putString(replyDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft when it is exactly the text that was sent. Text typed after the send is a
+     * new draft and stays.
+     */
+    private void forgetReplyDraftIfSent(String sentText) {
+        SharedPreferences preferences = getReplyDraftPreferences();
+        if (sentText.equals(preferences.getString(replyDraftKey, null))) {
+            preferences.edit().remove(replyDraftKey).apply();
+        }
+    }
+
+    @Override
     protected EditText getEditText() {
         // Hands the reply field to the base class, which works on it through this method.
         return replyEditText;
